The video ad always plays with sound, and the host app has no way to start it muted, for example when the device is in a quiet context or the app keeps its own audio running. Hosts should be able to request silent playback before loading the ad.

The view hands playback to a VideoView and only touches the underlying MediaPlayer inside the player callbacks. onPrepared currently hides the loading indicator, clears isCanFinish, logs, and fires onStartVideoPlay. Nothing anywhere sets a volume. VideoView itself offers no volume control, so the MediaPlayer passed to onPrepared is the only place a volume can be set. That is why the ad always plays at the player's default volume.

I want a public boolean next to canRePlayVideo, with a setter beside setCanRePlayVideo. That matches how the activity already configures the view: it calls setCanRePlayVideo before loadAd. onPrepared then applies the flag with mp.setVolume. I considered keeping a reference to the MediaPlayer so the setter could change the volume mid-playback. But the player is released by stopPlayback in onDetachedFromWindow and may be in the error state after onError, and setVolume throws IllegalStateException in those states. Applying the flag only when a player has just been prepared avoids that whole class of problems. The setter's comment will say the setting takes effect at the next prepare.

Examples: with the flag true, onPrepared calls setVolume(0f, 0f) and the ad is silent. With the flag false, which is the default, it calls setVolume(1f, 1f). That is the MediaPlayer's own default volume, so existing callers hear exactly what they hear today. onPrepared is only invoked by the VideoView with a real player, so mp is never null there. onClickGotoUrlPage passes null only to onCompletion. The volume call sits before the adListener early return, so it applies even when no listener is set.

Pausing and resuming through videoPause and videoRePlay keep the same prepared player, so a muted ad stays muted across a pause. If the flag changes mid-play, the change waits until the next prepare, as documented. A test should drive the prepared listener with a mocked MediaPlayer after setMuteVideo(true) and check for setVolume(0f, 0f). A second case should check that the default gives setVolume(1f, 1f).

@@ -124,6 +124,11 @@
     public boolean isPlayVideoOver = false;
     public boolean canRePlayVideo = false;
     /**
+     * When true the video plays without sound. It is applied to the player in onPrepared, so it
+     * should be set before loadAd.
+     */
+    public boolean muteVideo = false;
+    /**
      * Read by canFinish; the tick, completion, error and load failure keep it current.
      */
     public boolean isCanFinish = false;
@@ -308,6 +313,9 @@
         // when closing is allowed.
         cancelLoading();
         isCanFinish = false;
+        // The volume belongs to the player, so it is applied each time a player has been prepared.
+        float volume = muteVideo ? 0f : 1f;
+        mp.setVolume(volume, volume);
         if (AdLogger.debugEnabled) {
             AdLogger.info("视频准备完毕,可以进行播放:" + totalTime + ":当前进度：" + currentPosition);
         }
@@ -764,6 +772,13 @@
      */
     public void setCanRePlayVideo(boolean can) {
         this.canRePlayVideo = can;
+    }
+
+    /**
+     * Plays the video without sound when true. Takes effect the next time the video is prepared.
+     */
+    public void setMuteVideo(boolean mute) {
+        this.muteVideo = mute;
     }
 
     @Override
